On the password login form, the account field is prefilled with the stored username and the caret is meant to sit right after the name, so the user can correct or extend it at once. Today the caret position is worked out before the name has reached the field, so it is likely to end up in front of the name, and typing then goes in at the wrong end. The caret should land after the prefilled name when the form first appears. Later returns to the screen must leave the caret where the user put it.

The prefill in initData does two things back to back: it hands UserInfo.username to the account model through setAccount, and it then calls setSelection on the account field with that field's own length(). The second step assumes that the first has already put text in the EditText. It has not. setAccount changes a model, and the text reaches the widget only through data binding.

Two delays stand between the model and the field. The account model is attached to the layout only in onStart, through setVariable, and the base class probably calls initData earlier than that. Even with the model attached, data binding normally gathers changes and writes them to the views on a later frame. Whichever order the base class uses, length() is therefore read while the field still lacks the name.

Take the username "alice" on a freshly inflated view. Under the present lines the field is empty when it is measured, so the call amounts to setSelection(0). The name arrives afterwards, and setting text on an EditText leaves the caret at the start, so the user most likely sees it before the "a", although the comment there promises index 5 for a five-character name. With the new lines the pending bindings run first, length() gives 5, and setSelection(5) puts the caret after the "e". With an empty username the isEmpty check skips the whole block, both before and after.

The fix is to treat the caret as something owed after a prefill and settle it once the text is really there. initData keeps its setAccount call, then marks the caret as pending and tries to place it. The placing step returns early unless the models are bound to the current view, so in the usual order nothing happens yet, and onStart makes the second attempt right after its two setVariable calls. If initData turns out to run after onStart, its own attempt finds the models bound and succeeds there. Before measuring, that step calls executePendingBindings, which pushes the waiting values into the layout immediately.

I considered simpler routes. Passing the username's length straight to setSelection would throw on a field that is still empty, since the index lies beyond its text. Posting the selection to the view's queue would depend on whether the post or the binding pass runs first. Binding the models already inside initData would make the text available there, but it would also move the field's first text change ahead of initListeners if that is called second, and anything attached there could then miss the prefill. Keeping the binding in onStart avoids that question.

onStart also runs when the user comes back from another screen, so it must not move the caret every time. The pending mark is cleared as soon as the caret is placed. If someone moves the caret to index 2, leaves and returns, the next onStart rebinds the models as it does now, but the placing step finds nothing pending and returns before it touches the selection.

The fragment can outlive its view, and a new view comes with a newly inflated layout to which no model is attached. A stale bound mark would let initData measure an empty field again, which is the same fault in another place. onDestroyView therefore clears both marks, and the next view starts from a clean state. The activity that forwards results to this fragment and the view model that opens other screens through it are unaffected, because only private members are new.

A test should launch the form with a stored username of "alice" and check that the field's selectionStart is 5 once the fragment has started. A second should set the selection to 2, stop and start the fragment, and expect 2 again. A third should recreate the view and expect the caret at the end of the prefilled name. It is also worth confirming by hand that the early binding pass in onStart leaves the password field looking as it does now.

@@ -42,6 +42,14 @@
         PasswordLoginViewModel(this)
     }
     private lateinit var binding: LayoutLoginPasswordLoginBinding
+    /**
+     * True while the models are bound into the layout of the current view.
+     */
+    private var modelsBound = false
+    /**
+     * True from a prefill until the caret has been put after the prefilled name.
+     */
+    private var caretPending = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // The view is inflated without a parent and left unattached, and the fragment framework
         // attaches the returned root.
@@ -56,15 +64,35 @@
         if (isAdded){
             binding.setVariable(BR.accountModel,loginFragmentModel.accountModel)
             binding.setVariable(BR.passwordModel,loginFragmentModel.passwordModel)
+            modelsBound = true
+            placePendingCaret()
         }
+    }
+
+    /**
+     * Puts the caret after the prefilled name, once per prefill: a 5-character username leaves it
+     * at index 5. Does nothing until the models are bound, because the field is still without the
+     * name then.
+     */
+    private fun placePendingCaret(){
+        if (!caretPending || !modelsBound){
+            return
+        }
+        caretPending = false
+        // Bound values normally reach the views on a later frame. The name has to be in the field
+        // before its length is read.
+        binding.executePendingBindings()
+        val accountInput = view!!.findViewById<View>(R.id.account_edit)!!.findViewById<EditText>(R.id.name)!!
+        accountInput.setSelection(accountInput.length())
     }
 
     override fun initData() {
         if (!TextUtils.isEmpty(UserInfo.username)){
             loginFragmentModel.accountModel.setAccount(UserInfo.username)
-            // Puts the caret after the prefilled name: a 5-character username leaves it at index
-            // 5.
-            view!!.findViewById<View>(R.id.account_edit)!!.findViewById<EditText>(R.id.name)!!.setSelection(view!!.findViewById<View>(R.id.account_edit)!!.findViewById<EditText>(R.id.name)!!.length())
+            // The caret can only follow the name once binding has written it to the field. If the
+            // models are not bound yet, onStart places it.
+            caretPending = true
+            placePendingCaret()
         }
     }
     override fun initListeners() {
@@ -103,5 +131,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a newly inflated layout with no models bound into it.
+        modelsBound = false
+        caretPending = false
     }
 }
